The registrations tests only pull to refresh on the upcoming page. If a refresh left the waiting list stale, or put a waiting-list registration among the upcoming ones, no test would notice. Please cover refreshing the waiting list after the user joins a full moment elsewhere, starting from an empty page, and check that refreshing the upcoming page still shows only upcoming sign-ups.

The existing refresh check stores one more ticket with `storeOpenOfferSignup(2, day(3))`, fires the refresh listener of the upcoming page and waits for a third row. Everything it stores there belongs on that page, so it cannot tell a refresh that asks for the page's own kind of sign-up from one that asks for everything. It also starts from a page that already has rows, so the step from the empty message to a filled list after a refresh goes unchecked.

The new case needs a sign-up that belongs on another page. Moment 5 is full, so joining it should put the user on the waiting list. I store that and a ticket for `day(3)` in one go, after both pages have loaded, and then refresh the waiting list first and the upcoming page second. Each refresh then has one new sign-up it must show and one it must leave out. After its refresh, the waiting list should hold `5 to null` alone. The upcoming page should go from `null to 2, 4 to null` to `null to 2, 4 to null, null to 2`. If its refresh dropped the filter, `5 to null` would turn up as an extra row and the comparison would fail.

Triggering a refresh takes a reflective read of `mListener` on `SwipeRefreshLayout`, which now sits inline in the first test. The new case needs it twice, so I move it into a `View.pullToRefresh()` helper beside `row`, another small extension on a page's view. The first test calls it at the same point, and its expected rows stay as they are. Simulating a real drag would avoid the reflection, but it would bring in touch distances and animation that have nothing to do with which sign-ups a page shows.

The empty start needs some care. `rows()` is already empty before the first response arrives, so waiting for no rows would prove nothing about loading. Instead I wait until the waiting list shows exactly one visible text, which should be its empty message, and keep that text. After the refresh, the condition requires both the row for moment 5 and the absence of that message. A page that shows the row under a leftover message therefore fails too. I take the message from the screen because only its disappearance matters here, not its wording.

One limit remains. The pages may also reload by themselves when their tab is selected, which I would still have to check. The waiting list is already selected when the new sign-ups are stored, so its refresh is tested directly. The upcoming page is selected again afterwards, so there the case mainly pins down the contents: the new ticket is present and moment 5 is not.

@@ -54,6 +54,11 @@
 
     private fun View.row(text: String) = list.let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { text in visibleTexts(it) } }
 
+    /** Refreshes this page as a pull does, through the listener that SwipeRefreshLayout keeps private. */
+    private fun View.pullToRefresh() = findViewById<SwipeRefreshLayout>(R.id.srlSignup).let {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun aUserSeesRefreshesAndOpensHerRegistrations() {
         freshUser()
@@ -64,9 +69,7 @@
 
         // Pulling to refresh fetches a ticket bought elsewhere.
         runBlocking { RestClientProtected.storeOpenOfferSignup(2, day(3)) }
-        upcoming.findViewById<SwipeRefreshLayout>(R.id.srlSignup).let {
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        upcoming.pullToRefresh()
         waitFor("refreshed") { upcoming.rows() == listOf(null to 2, 4 to null, null to 2) }
 
         upcoming.row("Free swimming").performClick()
@@ -96,6 +99,28 @@
         waitFor("Emma's past") { emmasPast.rows() == listOf(1 to null) }
     }
 
+    /** A refresh keeps to the page's own mode: a full moment joined elsewhere shows up on the waiting list only, a ticket among the upcoming only. */
+    @Test
+    fun refreshingAPageFetchesItsOwnMode() {
+        freshUser()
+        val main = startMain().openRegistrations()
+        waitFor("upcoming") { main.page(0).rows() == listOf(null to 2, 4 to null) }
+        val waiting = main.page(2)
+        waitFor("empty waiting list") { visibleTexts(waiting).size == 1 } // nothing but the empty message
+        val emptyMessage = visibleTexts(waiting).single()
+
+        runBlocking {
+            RestClientProtected.storeMomentSignup(5) // full: the waiting list
+            RestClientProtected.storeOpenOfferSignup(2, day(3))
+        }
+        waiting.pullToRefresh()
+        waitFor("refreshed waiting list") { waiting.rows() == listOf(5 to null) && emptyMessage !in visibleTexts(waiting) }
+
+        val upcoming = main.page(0)
+        upcoming.pullToRefresh()
+        waitFor("refreshed upcoming") { upcoming.rows() == listOf(null to 2, 4 to null, null to 2) }
+    }
+
     /** Sign-ups come in pages of 10: the next page (links.next) is fetched as the list nears its end. */
     @Test
     fun aListLongerThanAPageGetsItsNextPage() {
